Package listings carry separate English and Arabic titles and pictures, but the model only hands back each raw key. When the server leaves the Arabic title or image empty, or sends no mobile artwork, every screen has to repeat its own language check and fallback chain, or it shows a blank title or a missing picture. The model should offer one way to ask for the title, main image and mobile image in the user's language, falling back to whatever the package does provide. The existing per-key getters and setters, and the JSON mapping, must keep working exactly as before.

The class is a plain Gson record. Each JSON key maps to a private field, and each field has a getter and setter that pass the value through untouched. The comment above the image fields says so directly: Image and ImageAr are per-language keys, MobileImageEn and MobileImageAr are separate keys again, and the class never falls back from one to another when a value is null. The same holds for TitleAR and TitleEN. So a caller that wants "the Arabic title, or the English one if Arabic is missing" has to write that logic itself.

The program holds lists of these objects in a fragment, so the logic probably lives in UI code that picks between getTitleAR and getTitleEN. Each place that shows a package would then need its own copy of the null and empty checks. The fallback belongs with the data, and the model is the only place that knows about all five picture keys.

I am adding three language-aware getters that take a boolean for Arabic. The first is getTitle(boolean). The second is an overload getImage(boolean) next to the existing getImage(). The third is getMobileImage(boolean). Each tries the value in the preferred language, then the value in the other language. Images then fall further: a missing mobile image falls back to the main image for that language, and a missing main image falls back to thumb. Thumb is a smaller picture, but it is still the package's own artwork and beats an empty slot. A private helper, firstNonEmpty, returns the first argument that is neither null nor whitespace-only, or null if none qualifies. I treat empty strings as missing, not only null, because a server that fills every key tends to send "" for blanks, and showing "" is as bad as showing nothing.

Another option is a setter-time normalisation, or a post-deserialisation hook that copies English into empty Arabic fields. I reject it. It would change what getImageAr and getTitleAR return today, and callers may rely on telling "no Arabic value" apart from "same as English". It would also muddy what the object holds. Read-time fallback leaves every field and every existing accessor exactly as it is.

I use a boolean parameter and not a locale or language-code string. Nothing in this file knows about locales, and a boolean keeps the new methods free of any string matching. The overload getImage(boolean) does not collide with getImage(). Gson maps fields, not methods, so serialisation and the MealsTypes mapping are unaffected. The field names, serialized names and existing accessor names all stay, so the API interface that returns ArrayList of this type and the fragment that consumes it compile and behave as today.

Two comments become wrong and need mending. The header says the accessors set and return values without checks. That stays true for the plain getters and setters but not for the new ones, so I split the sentence. The image-field comment says the class never falls back. I reword it so the plain getters still never fall back, and I point to the language-aware getters that do.

Here is an example with image "pkg/en.jpg", imageAr null, thumb "pkg/t.jpg", and both mobile keys null. Today getImageAr() returns null and getMobileImageAr() returns null. With the new code, getImage(true) returns "pkg/en.jpg", because the Arabic value is missing and the English one is present. getMobileImage(true) finds both mobile keys empty, defers to getImage(true), and also returns "pkg/en.jpg". If image were also null, both would return "pkg/t.jpg".

A second example is titleAR "" and titleEN "Keto". Today getTitleAR() returns "". getTitle(true) returns "Keto", and getTitle(false) also returns "Keto". If both titles are null or blank, getTitle returns null, so the caller still decides what placeholder to show. I do not invent a default text in the model.

One edge case is whitespace. A title of "  " counts as missing and is skipped, but when a value is chosen it is returned as stored, not trimmed, so the new getters never alter real content. Another edge case is that the helper takes varargs, so an all-null chain ends in null and not an exception. The helper is private and static because it touches no instance state.

A test should deserialise a small JSON sample and cover several cases. With both languages present, each getter returns its own language. With the Arabic value null and with it "", getTitle(true) and getImage(true) return the English value. With both mobile keys absent, getMobileImage follows the main image for the same language. With every picture key missing except Thumb, the image getters return the thumb. With every title blank, getTitle returns null. The test should also assert that getImageAr, getTitleAR and getMobileImageAr still return the raw null or "" values, so the fallback never leaks into the plain accessors.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one package listing: a code, a display order, English and Arabic titles,
  * several image paths, a viewed flag, a recipe count and the meal types it contains. Gson builds
  * the MealsType list from the nested MealsTypes array, while MealsTypesNames arrives as a separate
- * single string. Fields are private and reached only through the accessors below, which set and
- * return values without checks.
+ * single string. Fields are private and reached only through the accessors below. The plain getters
+ * and setters pass values through without checks; the language-aware getters pick the Arabic or
+ * English value and fall back to the other language when the preferred one is null or blank.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -19,8 +20,9 @@
     private int code;
     /**
      * Image and ImageAr are per-language keys for the main picture, and MobileImageEn and
-     * MobileImageAr below are separate keys again; the class never falls back from one to another
-     * when a value is null.
+     * MobileImageAr below are separate keys again. The plain getters never fall back from one to
+     * another when a value is null; getImage(boolean) and getMobileImage(boolean) do, ending with
+     * Thumb when no other picture is set.
      */
     @SerializedName("Image")
     @Expose
@@ -99,6 +101,16 @@
         this.imageAr = imageAr;
     }
 
+    /**
+     * Main picture for the requested language, falling back to the other language and then to
+     * the thumbnail. Returns null only when none of them is set.
+     */
+    public String getImage(boolean arabic) {
+        String preferred = arabic ? imageAr : image;
+        String other = arabic ? image : imageAr;
+        return firstNonEmpty(preferred, other, thumb);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -123,6 +135,27 @@
         this.mobileImageAr = mobileImageAr;
     }
 
+    /**
+     * Mobile picture for the requested language, falling back to the other language's mobile
+     * picture and then to getImage(boolean) for the same language.
+     */
+    public String getMobileImage(boolean arabic) {
+        String preferred = arabic ? mobileImageAr : mobileImageEn;
+        String other = arabic ? mobileImageEn : mobileImageAr;
+        String mobile = firstNonEmpty(preferred, other);
+        return mobile != null ? mobile : getImage(arabic);
+    }
+
+    /**
+     * Title for the requested language, falling back to the other language. Returns null when
+     * both titles are null or blank.
+     */
+    public String getTitle(boolean arabic) {
+        String preferred = arabic ? titleAR : titleEN;
+        String other = arabic ? titleEN : titleAR;
+        return firstNonEmpty(preferred, other);
+    }
+
     public String getTitleAR() {
         return titleAR;
     }
@@ -179,4 +212,13 @@
         this.mealsTypesNames = mealsTypesNames;
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
